The session test only ever adds one resource, and its session servant holds a single ResourceData. Any second addResource is refused as already defined, even when it carries a different id, so the test cannot tell a repeated id from a new one, nor show that each resource returns its own data. The test should cover a session holding two resources with different contents, both read back intact through their own references. ResourcePreviouslyDefined should come only for an id already added, and the refused call must leave the data held for that id unchanged. All existing checks should remain.

The session servant here is a stand-in written inside the test, so what it accepts and refuses decides what the test can prove. At present addResource keeps its ResourceData in a one-element array called stored and refuses whenever that element is non-null. The id plays no part in the decision. It appears only in the exception message and in the returned number.

That makes the refusal say something untrue. Take an add of id 7 followed by an add of id 9. Under the present lines the first returns 107. The second finds stored[0] filled and throws ResourcePreviouslyDefined with the text "resource 9 already defined", although nobody has added 9. The test never meets this, because its only second add repeats id 7, where the wrong rule and the right one agree.

The reading side has the same limit. The single resource servant returns stored[0], and aResource carries a list of one. With one resource there is no way to see a union attached to the wrong reference, or a list that comes back out of order. A sequence of one object reference is also the weakest exercise of a sequence type.

So I want the servant to decide by id. A map from Integer to ResourceData replaces the array, addResource refuses when the map already contains the id, and otherwise it stores the data there. With the same two calls, 7 gives 107 as before, 9 gives 109, and a further 7 throws "resource 7 already defined". The message, the completion code and the id + 100 convention stay as they are.

I considered keeping arrays and giving the test two elements, with an index worked out from the id. That would need its own mapping rule and a bound, and a reader would have to learn both. A plain HashMap says directly what is meant. The calls in the test run one after another, and the arrays beside it are shared with no more ceremony, so I see no need for a concurrent map.

Each resource servant has to know which union is its own. Two copies of the anonymous servant differing only in a number would be noise, so serving a resource moves into a small static method that takes the fixture, the map and the id. It looks the union up when theResourceData is called, not when the servant is built, which matters because both resources are served before anything has been added.

The order constraint in the opening comment therefore still holds, only per id: a union must be stored under an id before the resource for that id can return it. If it were asked earlier, the lookup would give null, just as the empty array element does now. The comment talks of four one-element arrays and of any second addResource being refused, and both statements become false, so it needs rewriting along with the class description.

The second union should be easy to tell from the first. The existing one has system id 0x4a02, copy protection 1, user count 2 and the users "alice" and "bob". The new one has 0x1234, 3, 1 and the single user "carol". Every number differs, and the user list differs in both length and content, so a swap between ids fails on the first number compared. It uses the same union branch, which keeps the discriminator check of 8 valid for both.

Both adds pass ra_Server and ra_MandatoryNegotiable. The servant asserts those exact values when a call is accepted, and I do not want to relax that just to vary the second call. The enum check now simply runs for two accepted calls. The refusal still comes before it, so a repeated id is turned away without its other arguments being looked at.

Reading a union back takes a run of assertions: discriminator, system id, copy protection, user count, user list and value type. I need them for each resource and once more after the refusal, so they belong in one assertion method taking the expected values. None of them is dropped. The user list is still compared as a whole array, and the value type is still compared with _rvt_ListValue.

The callback check gets sharper at no cost. Today its expected text starts with "tx-5/1:1:", where the first 1 counts allocation structures and the second counts resources. Had the servants exchanged those two counts, the text would be the same. With two resources in the list and still one allocation structure, it becomes "tx-5/1:2:" followed by the int of ss_Completed, so each count has its own value. For that reason I leave the allocation array at one element.

For the refusal I send id 7 again but with the other union. Repeating the same data, as the test does today, could not reveal a servant that overwrites its entry and then throws. Afterwards the first resource is read once more and must still give 0x4a02 with "alice" and "bob". If the refused call had replaced the entry, that read would give 0x1234 and fail.

The assertions on the exception itself stay: its type, the message naming resource 7, and the completion code compared by its int value. I do not repeat the refusal for id 9. The rule is one lookup, and the accepted 109 already shows that the decision depends on the id.

One thing rests on the fixture: serve has to accept two ties of the same servant class. It already takes several ties of different classes, and each call here gets a new tie object, so this probably holds, but it is the first thing I would confirm by running the test. Nothing outside the test needs to change, since the servant method signatures and the client calls keep their shape.

@@ -1,15 +1,18 @@
 /*
  * Creates a session through an N2BBSessionGateway and drives it through a narrowed client
- * reference. The session servant shares four one-element arrays with the resource and callback
- * servants: the ResourceData stored by addResource, the provisioning, the resource list and the
- * callback's result string. The order matters. addResource must store the union before the
- * resource's theResourceData can return it, and aResource must be set before
- * addResourcesWithCallback reads it. A second addResource finds the union already stored and
- * throws ResourcePreviouslyDefined.
+ * reference. The servants share a map from resource id to the ResourceData stored by addResource,
+ * and three one-element arrays: the provisioning, the resource list and the callback's result
+ * string. The order matters. addResource must store a union under an id before the resource
+ * servant for that id can return it from theResourceData, and aResource must be set before
+ * addResourcesWithCallback reads it. A second addResource with the same id finds a union already
+ * stored there and throws ResourcePreviouslyDefined, whereas a new id is accepted.
  */
 package com.quaradex.isa.SessionModule;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.StringHolder;
@@ -24,8 +27,9 @@
 
 /**
  * A client has a session created through an N2BBSessionGateway, sets and reads its provisioning and
- * resources, adds a resource carrying a ResourceData union and reads it back, is called back
- * through SessionNegotiationCallback, and gets ResourcePreviouslyDefined for a repeated resource.
+ * resources, adds two resources that each carry their own ResourceData union and reads both back,
+ * is called back through SessionNegotiationCallback, and gets ResourcePreviouslyDefined for a
+ * repeated resource id, which leaves the stored union unchanged.
  */
 class SessionTest
 {
@@ -33,9 +37,9 @@
 	void clientDrivesSessionThroughGateway() throws Exception
 	{
 		try (OrbFixture orbs = new OrbFixture()) {
-			// Filled by the first addResource and returned by the resource servant's
-			// theResourceData.
-			ResourceData[] stored = new ResourceData[1];
+			// Filled by addResource under the id it is given. Each resource servant returns the
+			// union kept under its own id.
+			Map<Integer, ResourceData> stored = new HashMap<>();
 			SessionProvisioning_142[] provisioning = new SessionProvisioning_142[1];
 			// Set through the aResource attribute and read both by its getter and by
 			// addResourcesWithCallback.
@@ -43,13 +47,8 @@
 			// Written by the callback servant on the server side and read by the test after the
 			// call.
 			String[] calledBack = new String[1];
-			// The resource returns whatever addResource stored, so the union read later has
-			// crossed the ORB twice: into addResource and back out of theResourceData.
-			Resource resource = ResourceHelper.narrow(orbs.serve(new ResourcePOATie(
-				OrbFixture.servant(ResourceOperations.class, new Object() {
-					public ResourceData theResourceData() { return stored[0]; }
-					public ResourceStatus theResourceStatus() { return ResourceStatus.rs_Assigned; }
-				}))));
+			Resource first = serveResource(orbs, stored, 7);
+			Resource second = serveResource(orbs, stored, 9);
 			SessionNegotiationCallback callback = SessionNegotiationCallbackHelper.narrow(orbs.serve(new SessionNegotiationCallbackPOATie(
 				OrbFixture.servant(SessionNegotiationCallbackOperations.class, new Object() {
 					// Builds "info:count:state" from its arguments so the test can see what
@@ -71,16 +70,17 @@
 						op.value = OperationalState.os_InService;
 						state.value = SessionState.ss_InProgress;
 					}
-					// The first call stores data and returns id + 100, so 7 gives 107. Any later
-					// call finds stored[0] set and throws before it checks its arguments.
+					// The first call for an id stores data under it and returns id + 100, so 7 gives
+					// 107. A later call for the same id throws before it checks its other arguments
+					// and leaves the stored data alone.
 					public int addResource(int id, ResourceAllocator allocator, ResourceAttribute attribute,
 							ResourceData data) throws ResourcePreviouslyDefined {
-						if (stored[0] != null)
+						if (stored.containsKey(id))
 							throw new ResourcePreviouslyDefined("resource " + id + " already defined", CompletionCode.cc_No);
 						// Checks that both enum arguments arrived as sent.
 						assertEquals(ResourceAllocator._ra_Server, allocator.value());
 						assertEquals(ResourceAttribute._ra_MandatoryNegotiable, attribute.value());
-						stored[0] = data;
+						stored.put(id, data);
 						return id + 100;
 					}
 					public void aResource(Resource[] r) { resourceList[0] = r; }
@@ -129,41 +129,72 @@
 				new StringResourceDescriptorValue[] {
 					new StringResourceDescriptorValue(new String[] { "alice", "bob" }, ResourceValueType.rvt_ListValue) },
 				1, 2));
-			// This first call stores data; 7 + 100 gives the returned 107.
+			// Differs from data in its numbers and its user IDs, so a mix-up between the ids shows.
+			ResourceData otherData = new ResourceData();
+			otherData.theServerConditionalAccess(new ServerConditionalAccess(0x1234,
+				new StringResourceDescriptorValue[] {
+					new StringResourceDescriptorValue(new String[] { "carol" }, ResourceValueType.rvt_ListValue) },
+				3, 1));
+			// Both ids are new, so both calls store; 7 + 100 gives 107 and 9 + 100 gives 109.
 			assertEquals(107, s.addResource(7, ResourceAllocator.ra_Server, ResourceAttribute.ra_MandatoryNegotiable, data));
+			assertEquals(109, s.addResource(9, ResourceAllocator.ra_Server, ResourceAttribute.ra_MandatoryNegotiable, otherData));
 
 			// Must come before addResourcesWithCallback, which passes this list to the callback.
-			s.aResource(new Resource[] { resource });
+			s.aResource(new Resource[] { first, second });
 			Resource[] resources = s.aResource();
-			assertEquals(1, resources.length);
+			assertEquals(2, resources.length);
 			assertEquals(ResourceStatus._rs_Assigned, resources[0].theResourceStatus().value());
-			ResourceData back = resources[0].theResourceData();
-			// 8 is the discriminator set by the theServerConditionalAccess branch, so that branch
-			// can be read.
-			assertEquals(8, back.discriminator());
-			ServerConditionalAccess ca = back.theServerConditionalAccess();
-			assertEquals(0x4a02, ca.caSystemId);
-			assertEquals(1, ca.copyProtection);
-			assertEquals(2, ca.userCount);
-			// The string sequence inside the descriptor inside the union arrives intact after both
-			// crossings.
-			assertArrayEquals(new String[] { "alice", "bob" }, ca.userId[0].value);
-			assertEquals(ResourceValueType._rvt_ListValue, ca.userId[0].theResourceValueType.value());
+			assertEquals(ResourceStatus._rs_Assigned, resources[1].theResourceStatus().value());
+			assertConditionalAccess(resources[0].theResourceData(), 0x4a02, 1, 2, "alice", "bob");
+			assertConditionalAccess(resources[1].theResourceData(), 0x1234, 3, 1, "carol");
 
 			s.addResourcesWithCallback(new ResourceAllocationStructure[] {
 				new ResourceAllocationStructure(3, ResourceAllocator.ra_Network, ResourceAttribute.ra_MandatoryNonNegotiable, data) },
 				callback, "tx-5");
-			// Expected is "tx-5/1" (transaction ID and one allocation structure), then 1 for the
-			// single resource, then the int of ss_Completed.
-			assertEquals("tx-5/1:1:" + SessionState._ss_Completed, calledBack[0]);
-
-			// stored[0] is already set, so the same call now throws ResourcePreviouslyDefined.
+			// Expected is "tx-5/1" (transaction ID and one allocation structure), then 2 for the
+			// two resources, then the int of ss_Completed.
+			assertEquals("tx-5/1:2:" + SessionState._ss_Completed, calledBack[0]);
+
+			// Id 7 is taken, so adding it again throws ResourcePreviouslyDefined. The other union is
+			// sent, so a refused call that still replaced the stored one would show below.
 			ResourcePreviouslyDefined e = assertThrows(ResourcePreviouslyDefined.class,
-				() -> s.addResource(7, ResourceAllocator.ra_Server, ResourceAttribute.ra_MandatoryNegotiable, data));
+				() -> s.addResource(7, ResourceAllocator.ra_Server, ResourceAttribute.ra_MandatoryNegotiable, otherData));
 			assertEquals("resource 7 already defined", e.message);
 			// The completion code crosses inside the user exception and is compared by its int
 			// value.
 			assertEquals(CompletionCode._cc_No, e.theCompletionCode.value());
+			assertConditionalAccess(resources[0].theResourceData(), 0x4a02, 1, 2, "alice", "bob");
 		}
 	}
+
+	/**
+	 * Serves a resource that returns whatever addResource stored under the given id, so a union read
+	 * from it has crossed the ORB twice: into addResource and back out of theResourceData.
+	 */
+	private static Resource serveResource(OrbFixture orbs, Map<Integer, ResourceData> stored, int id)
+			throws Exception
+	{
+		return ResourceHelper.narrow(orbs.serve(new ResourcePOATie(
+			OrbFixture.servant(ResourceOperations.class, new Object() {
+				public ResourceData theResourceData() { return stored.get(id); }
+				public ResourceStatus theResourceStatus() { return ResourceStatus.rs_Assigned; }
+			}))));
+	}
+
+	/** Checks that the union holds a ServerConditionalAccess with these values and user IDs. */
+	private static void assertConditionalAccess(ResourceData back, int caSystemId, int copyProtection,
+			int userCount, String... userIds)
+	{
+		// 8 is the discriminator set by the theServerConditionalAccess branch, so that branch can
+		// be read.
+		assertEquals(8, back.discriminator());
+		ServerConditionalAccess ca = back.theServerConditionalAccess();
+		assertEquals(caSystemId, ca.caSystemId);
+		assertEquals(copyProtection, ca.copyProtection);
+		assertEquals(userCount, ca.userCount);
+		// The string sequence inside the descriptor inside the union arrives intact after both
+		// crossings.
+		assertArrayEquals(userIds, ca.userId[0].value);
+		assertEquals(ResourceValueType._rvt_ListValue, ca.userId[0].theResourceValueType.value());
+	}
 }
